Capital tree logs are only half flammable. A fire already touching a log can eventually burn it away, but fire never spreads outward from these logs. A burning tree, cabin or stack of this wood therefore stops at the first log instead of running through it as oak or spruce logs would. The log should behave like a vanilla log in fire: it should keep its current chance of being consumed and also carry fire on to the blocks around it at the same rate as vanilla logs.

The block's fire behaviour today comes from one override, getFlammability, which returns 5 for every state, position and face. In Forge's model that number answers one question only: once fire sits next to this block, how likely is the block to catch and be consumed on a fire tick. It also decides whether the block counts as flammable at all, because the default isFlammable test is simply whether getFlammability is above zero. So the log is recognised as fuel, fire placed beside it survives, and the log can burn away.

Fire has a second number in the same model, getFireSpreadSpeed. It is the encouragement value. When a fire block looks for nearby air positions to spread into, it scores each candidate by the spread speed of the blocks around it. A position surrounded only by blocks with a spread speed of zero is never chosen. This class does not override getFireSpreadSpeed, so it falls back to Forge's default. That default looks the block up in the vanilla fire block's own table, and this modded log is almost certainly not registered there, so the answer is probably 0.

Together these produce odd behaviour. Say a fire is burning on the ground next to a column of three of these logs. Under the present lines the bottom log can be consumed, because its flammability is 5. The air next to the middle and top logs, though, gets an encouragement of 0 from them, so fire never moves up the column. It only reaches the upper logs if something else nearby supplies encouragement. With an oak column in the same spot, fire climbs, because vanilla registers oak logs with 5 for both values. After the fix the air beside each capital tree log scores 5, as it does beside an oak log, so the fire can climb and spread in the same way.

Vanilla logs use the pair 5 and 5, and the existing flammability already matches the first half. I only need to supply the second half with the same value. Nothing about placement, rotation, the AXIS property or drops changes. The existing checks on default orientation, placement axis, quarter turns and half turns do not touch fire at all, so they keep passing.

I considered two other routes. One is to register the block with the vanilla fire block's flammability table from the mod element. Then the Forge defaults would pick up both numbers, and the getFlammability override would become redundant. That would spread the block's fire behaviour across two places, and the override that already sits here would keep answering first for flammability anyway. The registration would also have to run at a particular point in mod loading, and nothing in this file hooks into that. Overriding getFireSpreadSpeed next to getFlammability keeps both numbers in the class that owns the block, in the same style and with the same signature shape. It also does not depend on load order.

The other route is to override isFlammable as well. That is unnecessary. The default already derives it from getFlammability, which stays positive, so the log keeps counting as flammable.

To keep the two values from drifting apart, I am giving them named constants on CustomBlock next to AXIS. Each gets a short comment saying what it controls, because the difference between "chance to be consumed" and "how readily fire spreads around it" is exactly what was missed here. Both methods return their constant, so the numbers stay 5 and 5. The constants are private, since nothing outside the block needs them, and the uses of the class only reach the block field and AXIS.

The signatures have to match Forge's hooks exactly, with BlockState, IBlockReader, BlockPos and Direction, just as the existing getFlammability does. Otherwise the new method would be an unrelated overload that the fire code never calls. All four parameter types are already imported for getFlammability, so no new import is needed. The existing method has no annotation, and I am writing the new one the same way to match that style.

Edge cases are few. The value does not depend on the state, so a log lying along X or Z spreads fire exactly like an upright one. That matches vanilla, where all three axis variants share one entry. The face argument is ignored for the same reason. Items in inventories are unaffected, because these hooks are only consulted for placed blocks in the world. Blocks that never burned before will still not burn, since flammability is unchanged. The only visible difference is that fire now travels onward from this wood.

The header comment at the top of the file describes what the block does. It says nothing about fire, so nothing in it becomes false, but it is the natural place to state that the log burns like a vanilla log. I am adding a sentence there so the fire behaviour is documented with the rest of the block's behaviour. The inline comment on getFlammability is new too, to make the split between the two hooks obvious to the next reader.

A test should pin down both values on the default state. The block's getFireSpreadSpeed should return 5 and its getFlammability should return 5, and isFlammable should still be true, for an upright state and for a state with AXIS set to X. Those checks can sit next to the existing assertions that take the log from the block field. A world-level test, with a fire next to a column of logs checking that fire appears beside the upper ones, would show the behaviour end to end, but it depends on random ticks. The direct value checks are the reliable part.

@@ -2,8 +2,9 @@
  * Defines a log registered as capital_tree_log that can lie along any of the three axes, with its
  * item in CapitalModItemGroup.tab. The AXIS property is added to the state definition and the
  * constructor makes Y the default. Placement copies the axis of the clicked face, and rotation
- * swaps X and Z on quarter turns. Harvesting is tied to the axe at level 0. As elsewhere, the item
- * supplier relies on the injected block field, and an empty loot result falls back to one log.
+ * swaps X and Z on quarter turns. Harvesting is tied to the axe at level 0. It burns like a vanilla
+ * log: fire can consume it and also spreads onward from it. As elsewhere, the item supplier relies
+ * on the injected block field, and an empty loot result falls back to one log.
  */
 package net.mcreator.capitalmode.block;
 
@@ -53,6 +54,15 @@
 		 * methods all read or write it.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Chance that a neighbouring fire catches and consumes the log; the same value vanilla logs use.
+		 */
+		private static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly the log encourages fire to spread into the air around it; the same value vanilla
+		 * logs use. At 0 fire would burn the log but never move on from it.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0)
 					.harvestTool(ToolType.AXE));
@@ -91,8 +101,14 @@
 			return state;
 		}
 
+		// chance of being consumed by an adjacent fire, for every axis and face
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		// encouragement for fire to spread around the log, for every axis and face
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
